The per-shop pick cache can store what was picked, but it cannot give those picks back to a manifest. When a manifest is parsed again, its items carry only the server's ordered counts. A screen that wants to show the unsaved picks has to walk the raw entry maps itself. There is also no way to drop picks for items the manifest no longer contains, and no way to learn how many units are picked or what they cost. The cache should work directly with a parsed manifest and summarise its own contents.

Today PickCache is a thin wrapper around a HashMap that maps an item objectId to a field map. put(ManifestItem) writes the rt, id, image list, category, name, the quote from getQuotes() and the ordered count under the KEY_ constants. An ordered count of exactly 0 removes the entry instead. save and loadCache move that map, together with the chosen supplier, in and out of Hawk under keys built from the shop id. Reading goes only one way. getList hands back the inner maps in HashMap order, and getMap exposes the live map. Nothing takes a parsed Manifest and copies the cached quantities onto its ManifestItems.

That gap matters because Manifest.parse builds every item fresh from the server map. Each item's ordered count comes from the item map, or from the sibling "order" map keyed by item id. A user who picked three of an item, left the screen and came back gets a manifest whose item shows the server value, while the quantity 3 sits unused in the cache. Every caller that wants to show the picks would have to match ids and unpack the quantity by hand. That is exactly the kind of logic that belongs next to put, because put chose the storage layout.

The first piece is a restore step. It walks the manifest's item list and looks up each item's objectId in pickMap. Where an entry exists, it sets the item's ordered count from the cached quantity through setOrdered, the same setter parse already uses. It returns how many items took a cached value. Items without an entry keep whatever count they were parsed with. The cache only records local picks, so silence from it should not wipe server data. This has one honest limitation. Because put drops the entry when the count is 0, a local reset to zero cannot be told apart from "never picked", so such an item keeps its parsed count after restore. Changing put to keep zero entries would change what getList returns and what is persisted, so I keep put as it is and state the rule in restore's comment.

The second piece is the opposite direction, putAll(Manifest). It simply runs put(ManifestItem) over every item, so the zero-drops rule stays in one place. The third is retain(Manifest). It collects the manifest's item ids into a HashSet, calls retainAll on pickMap's key set, and returns the size difference. Comparing sizes avoids an explicit iterator and tells the caller whether anything was pruned. This only needs HashSet as a new import. Set is already imported.

All three accept a manifest whose itemList is null. The field comment warns that itemList stays null unless the source map had an "items" key. For restore and putAll a null list means there is nothing to do. For retain it is more subtle. A null list means the manifest was parsed without item data, not that it has no items, so retain leaves the cache untouched and returns 0. A non-null empty list does mean the manifest has no items, and then retain drops every pick. I spell out this difference in the comment, because a caller who passes a summary manifest from a list screen would otherwise lose all picks.

Reading quantities back needs care about types. put stores item.getOrdered(), which is probably an int boxed to Integer. After a Hawk round trip the inner maps are declared as HashMap<String, Object>, and a JSON-based store probably hands numbers back as Double. So a private static helper, quantityOf, accepts any Number and takes intValue(). It parses a String if one turns up, and falls back to 0 for anything else, including a missing key. Every new reader goes through it: restore, getQuantity, getTotalQuantity and getTotalPrice. None of them casts directly.

For the summary I add getQuantity(objectId), which returns 0 when there is no entry. I also add getTotalQuantity and getTotalPrice, plus size, isEmpty and contains(ManifestItem). getTotalPrice multiplies the KEY_PRICE value by the quantity, but only when the price is a Number. The put comment says that slot holds getQuotes(), the already-scaled quote, which is probably numeric. If it ever is not, that entry adds nothing to the amount rather than throwing. I do not compare the total against FEE_REQUIRED or FEE_COST. The file does not say whether those constants are in the same unit as the scaled quote, and guessing would bake a wrong threshold into the model.

The last piece is a getList(Manifest) variant. The existing getList is documented as returning the inner maps in HashMap order, which is not fixed. A screen that shows picks next to a manifest wants them in the manifest's item order. The new variant first adds the entries for the manifest's items in the order of itemList. It skips items without a pick and uses a seen-set so a repeated id is not added twice. Then it appends any remaining picks in HashMap order. With a null itemList it falls back to getList(). The old no-argument getList keeps its behaviour exactly, so existing callers see no change in order or content.

A worked example. Suppose the cache holds "a1" with quantity 3 and price 2.5, and "b2" with quantity 2 and price 4.0. A freshly parsed manifest has item a1 with ordered 0 and item c3 with ordered 1. Today nothing in the class relates the two, so a1 shows 0 and the cache just sits there. Under the new code, restore sets a1's ordered to 3, leaves c3 at 1 and returns 1. Before pruning, getTotalQuantity is 5 and getTotalPrice is 3 × 2.5 + 2 × 4.0 = 15.5. retain on that manifest drops b2 and returns 1. Afterwards getTotalQuantity is 3 and getTotalPrice is 7.5, and getList(manifest) returns just the a1 map.

Now the same cache after save and loadCache, with the quantity probably read back as 3.0 (a Double). quantityOf yields 3, so restore and the totals give the same numbers as before the round trip. A direct (Integer) cast would have thrown there.

I deliberately leave clear and save alone. Their && short-circuit is documented and belongs to the persistence side, not to this feature, and the Hawk keys and the layout of the stored map do not change. Saved caches from earlier runs load unchanged and work with the new methods. The supplier handling also stays as is. The supplier fragment still compares against getSupplier() after loadCache, and nothing here touches mSupplier.

On the Manifest side, nothing about parsing changes. The class header comment grows a sentence describing how PickCache now lines up with a parsed manifest. The PickCache comment and the put comment gain notes saying that the stored quantity is what the new readers consume and that they tolerate any numeric type. The list screen still calls Manifest.parse and setItemList exactly as before, and PrintUtils still iterates getItemList.

A test should pin down the following. restore changes only items with an entry and returns that count. retain with a null item list returns 0 and keeps everything, while an empty list empties the cache. quantityOf handles Integer, Double and String values and a missing key. getTotalPrice ignores a non-numeric price. getList(manifest) puts manifest items first in itemList order, does not duplicate repeated ids, and still includes picks for foreign ids at the end. A round trip through put with ordered 0 followed by restore should confirm the documented limitation: the parsed count survives.

@@ -3,7 +3,9 @@
  * and confirm counts are merged in from sibling maps keyed by item id. parseByStatus adds a filter
  * on the parsed status. PickCache is a separate per-shop store of picked items and a chosen
  * supplier, persisted through Hawk under keys built from the shop id. It is loaded with loadCache,
- * changed with put/remove, and written back with save.
+ * changed with put/remove, and written back with save. It can also be matched against a parsed
+ * Manifest: restore copies cached quantities back onto its items, putAll records every item,
+ * retain drops picks for items the manifest no longer has, and the totals summarise the picks.
  */
 package org.renrora.xiaohehe.delivery.data.manifest;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,7 +201,8 @@
     /**
      * Per-shop pick state. pickMap maps an item objectId to a field map keyed by the KEY_
      * constants. The private constructor means instances come only from loadCache, which sets
-     * shopId and pickMap.
+     * shopId and pickMap. Quantities are always read back through quantityOf, because after a
+     * Hawk round trip the stored number may no longer be the Integer that put wrote.
      */
     public static class PickCache {
         private static final String PREFIX = "manifest_pick_";
@@ -257,7 +261,8 @@
         /**
          * An ordered count of exactly 0 drops the entry; any other count creates or refreshes it.
          * For example, ordered 3 stores quantity 3, and a later put with ordered 0 removes the
-         * item. The price slot holds getQuotes(), the already-scaled quote.
+         * item. The price slot holds getQuotes(), the already-scaled quote. The stored quantity is
+         * what restore, getQuantity and the totals read back.
          */
         public void put(ManifestItem item) {
             if (item.getOrdered() == 0) {
@@ -280,6 +285,20 @@
         }
 
         /**
+         * Records every item of the manifest through put(ManifestItem), so items ordered 0 are
+         * dropped and all others are created or refreshed. A manifest without an item list
+         * changes nothing.
+         */
+        public void putAll(Manifest manifest) {
+            if (manifest == null || manifest.getItemList() == null) {
+                return;
+            }
+            for (ManifestItem item : manifest.getItemList()) {
+                put(item);
+            }
+        }
+
+        /**
          * A null argument is ignored, so the previously set or loaded supplier stays.
          */
         public void put(Supplier suppiler) {
@@ -290,6 +309,45 @@
 
         public void remove(ManifestItem item) {
             pickMap.remove(item.getObjectId());
+        }
+
+        /**
+         * Copies the cached quantity of each picked item onto the manifest item with the same
+         * objectId and returns how many items took a cached quantity. Items without a pick keep
+         * the ordered count they were parsed with; since put drops entries ordered 0, a local
+         * reset to zero is not restored either.
+         */
+        public int restore(Manifest manifest) {
+            int restored = 0;
+            if (manifest == null || manifest.getItemList() == null) {
+                return restored;
+            }
+            for (ManifestItem item : manifest.getItemList()) {
+                Map<String, Object> entry = pickMap.get(item.getObjectId());
+                if (entry != null) {
+                    item.setOrdered(quantityOf(entry));
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Drops every pick whose objectId is not among the manifest's items and returns how many
+         * were dropped. A null item list means the manifest was parsed without items, so the
+         * cache is left untouched and 0 is returned; an empty list drops every pick.
+         */
+        public int retain(Manifest manifest) {
+            if (manifest == null || manifest.getItemList() == null) {
+                return 0;
+            }
+            Set<String> ids = new HashSet<>();
+            for (ManifestItem item : manifest.getItemList()) {
+                ids.add(item.getObjectId());
+            }
+            int before = pickMap.size();
+            pickMap.keySet().retainAll(ids);
+            return before - pickMap.size();
         }
 
         /**
@@ -305,6 +363,31 @@
             return list;
         }
 
+        /**
+         * Like getList(), but the picks of the manifest's items come first, in the order of its
+         * item list and without repeats, followed by any remaining picks in HashMap iteration
+         * order. Without an item list this is the same as getList().
+         */
+        public List<Map> getList(Manifest manifest) {
+            if (manifest == null || manifest.getItemList() == null) {
+                return getList();
+            }
+            List<Map> list = new ArrayList<>();
+            Set<String> added = new HashSet<>();
+            for (ManifestItem item : manifest.getItemList()) {
+                Map map = pickMap.get(item.getObjectId());
+                if (map != null && added.add(item.getObjectId())) {
+                    list.add(map);
+                }
+            }
+            for (String id : pickMap.keySet()) {
+                if (!added.contains(id)) {
+                    list.add(pickMap.get(id));
+                }
+            }
+            return list;
+        }
+
         public Supplier getSupplier() {
             return mSupplier;
         }
@@ -314,6 +397,71 @@
          */
         public HashMap<String, HashMap<String, Object>> getMap() {
             return pickMap;
+        }
+
+        public boolean isEmpty() {
+            return pickMap.isEmpty();
+        }
+
+        public int size() {
+            return pickMap.size();
+        }
+
+        public boolean contains(ManifestItem item) {
+            return pickMap.containsKey(item.getObjectId());
+        }
+
+        /**
+         * The cached quantity for the objectId, or 0 when it has no pick.
+         */
+        public int getQuantity(String objectId) {
+            Map<String, Object> entry = pickMap.get(objectId);
+            return entry == null ? 0 : quantityOf(entry);
+        }
+
+        /**
+         * The sum of the cached quantities of all picks.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (Map<String, Object> entry : pickMap.values()) {
+                total += quantityOf(entry);
+            }
+            return total;
+        }
+
+        /**
+         * The sum of price times quantity over all picks, using the already-scaled quote kept in
+         * the price slot. A pick whose price is not a number adds nothing.
+         */
+        public double getTotalPrice() {
+            double total = 0;
+            for (Map<String, Object> entry : pickMap.values()) {
+                Object price = entry.get(KEY_PRICE);
+                if (price instanceof Number) {
+                    total += ((Number) price).doubleValue() * quantityOf(entry);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads the quantity slot as any Number or numeric String, so a value read back from
+         * Hawk as a Double still counts; anything else counts as 0.
+         */
+        private static int quantityOf(Map<String, Object> entry) {
+            Object quantity = entry.get(KEY_QUANTITY);
+            if (quantity instanceof Number) {
+                return ((Number) quantity).intValue();
+            }
+            if (quantity instanceof String) {
+                try {
+                    return Integer.parseInt((String) quantity);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
     }
 
